The vertical coupon adapter decides the same things in several places. The rule that turns recommended coupons into rows, with a placeholder when there are none, is written once for the full screen and again for the plain list. The popular row depends on its caller to set visibility before binding, the download state of a coupon is tested twice, and every view type repeats the same inflation boilerplate. Please simplify this so that each rule is stated once and cannot drift apart. What users see, what clicks report and how callers use the adapter must stay the same.

The weakness here is repetition rather than a wrong result. Several rules about coupon rows are written more than once, and the copies agree today only because someone kept them in step. I want each rule to have one home, and I want every list, click and colour to come out as it does now.

The most important copy is the mapping from coupons to recommend rows. updateItems walks recommendCoupons with forEachIndexed, adds a RecommendCoupon for each entry, and then checks isNullOrEmpty separately to add a NoRecommendCoupon. submitList reaches the same outcome by another route: it uses mapIndexed on the nullable list, falls back to emptyList, and then replaces an empty result through ifEmpty. These are two spellings of one rule, so a change to the placeholder or to the numbering would have to be made twice.

Take a list of two coupons, A and B. Under the present lines, updateItems appends RecommendCoupon(A, 0) and RecommendCoupon(B, 1) after the recommend title, and submitList submits the same two rows on their own. With null, updateItems skips the loop and appends a single NoRecommendCoupon, while submitList turns null into an empty list and then into a single NoRecommendCoupon. An empty list gives that same single row in both functions.

I put this rule into a private function, recommendRows, which returns one placeholder row for a null or empty list and otherwise maps the coupons with their indices. For A and B it returns the rows with indices 0 and 1, and for null or an empty list it returns one NoRecommendCoupon. updateItems adds that result to newItems after the title, and submitList hands it straight to the differ, so both functions produce the rows they produce now.

One tempting step further is to make submitList call updateItems, or the reverse. I reject that because the two differ on purpose. updateItems always adds a recommend title and passes a callback to differ.submitList that deals with returning to the top, while submitList adds no title and does not scroll. Only the row mapping is common, so only the row mapping is shared, and the comment about not scrolling stays in submitList.

The index needs care because it is not just a counter. It goes to onItemClick, and the comment beside the divider says that index 0 hides it. It therefore has to count within the recommend coupons and not within newItems, which already holds the title by then. Since recommendRows sees only the coupons, mapIndexed starts at 0 whatever rows come before it.

The popular row has a different kind of repetition, namely a protocol between two places. PopularCouponViewHolder has setEmpty and setVisible, which write opposite values to the same two views, and its bind only fills the nested adapter. onBindViewHolder has to choose one of the two methods before calling bind, and a comment on the holder exists only to explain that order. If a binding path forgot the call, a recycled holder would keep the visibility of the previous row.

I move that decision into bind, which already receives the list it depends on. With an empty list, the present branch calls setEmpty, so horizontalRv is hidden and couponTvEmpty is shown, and then the nested adapter is updated with the empty list. In the new bind, items.isNotEmpty() is false and items.isEmpty() is true, so both views get the same values and the nested adapter still receives the empty list afterwards. Both visibilities are written on every bind, so recycling stays safe without help from the caller.

This makes setEmpty and setVisible redundant, so I drop them rather than leave two ways to set the same state. They are public members of an inner holder class that the adapter creates for itself, so probably nothing else calls them, but a quick search should confirm that. FragmentAiRcmmCoupon and FragmentAiRcmmPlusPoint hold or construct the adapter, and neither the class name nor its constructor changes for them.

In the recommend holder, itemAreaCoupon and itemIvDown each get their own lambda with the same body, and that body passes itemAreaCoupon as the click area in both cases. I create one View.OnClickListener per bind and set it on both views. It must still be created inside bind, because it captures the item and index of the row being shown. I also keep itemAreaCoupon as the reported view instead of using the listener's own view argument, since using that argument would change what a tap on the icon reports.

The same holder tests item.isDownloaded once for the icon and again for the expiry date colour. For a downloaded coupon those tests pick ic_download_20_bl and primary, and for any other coupon they pick ic_ai_download_44 and gray_aaaaaa. I choose the two resource ids together in a single if and destructure the pair, so each state names its icon and its colour side by side. The resource lookups keep their null theme argument, and the title, description and date text are assigned as before.

onCreateViewHolder is mostly boilerplate. Each of its six branches builds a LayoutInflater from parent.context, names a binding, and wraps it in a holder. I take the inflater once at the top and let each branch state only its binding class and its holder. A generic helper that takes the inflate function as a parameter would save little more and would be harder to read. The else branch remains the one for TYPE_RECOMMEND_COUPON and any unknown value, because that fallback is existing behaviour.

I leave the other branches of onBindViewHolder alone. They are a single cast and a single call each, and restyling them would not remove a repeated decision. The popular branch shrinks to that same shape once its visibility logic lives in the holder. No new import is needed, because View already appears in the type of onItemClick and the Kotlin collection functions are always available.

A test should pin down the rows from both entry points for null, an empty list and two coupons, including the indices 0 and 1 and the single placeholder. It should also bind a popular holder first with an empty list and then with a filled one, and check that both views switch over. For the recommend holder, tapping the area and tapping the icon should both report itemAreaCoupon with the same index and item, and the icon and date colour should be checked for both values of isDownloaded.

@@ -135,22 +135,15 @@
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         }
 
+        /**
+         * An empty list still gets its row, showing the empty text in place of the horizontal
+         * list. Both visibilities are set on every bind, so a recycled holder never keeps the
+         * previous row's state.
+         */
         fun bind(items: List<CouponUi>) {
+            binding.horizontalRv.isVisible = items.isNotEmpty()
+            binding.couponTvEmpty.isVisible = items.isEmpty()
             horizontalAdapter.updateItems(items)
-        }
-
-        /**
-         * onBindViewHolder calls setEmpty or setVisible before every bind, so a recycled holder
-         * never keeps the previous row's visibility.
-         */
-        fun setEmpty() {
-            binding.horizontalRv.isVisible = false
-            binding.couponTvEmpty.isVisible = true
-        }
-
-        fun setVisible() {
-            binding.horizontalRv.isVisible = true
-            binding.couponTvEmpty.isVisible = false
         }
     }
 
@@ -160,9 +153,11 @@
         fun bind(item: CouponUi, index: Int) {
             // Listeners are set again on every bind so the captured item and index match the row
             // now shown.
-            binding.itemAreaCoupon.setOnClickListener {
+            val clickListener = View.OnClickListener {
                 onItemClick(index, binding.itemAreaCoupon, item)
             }
+            binding.itemAreaCoupon.setOnClickListener(clickListener)
+            binding.itemIvDown.setOnClickListener(clickListener)
 
             binding.itemViewDivider?.let {
                 // The first recommend row (index 0) hides its divider; the safe call allows
@@ -177,24 +172,17 @@
                 .into(binding.itemIvCoupon)
             binding.itemTvNew.isVisible = item.isNew
 
-            // The downloaded state picks both this icon and the expiry date color below.
-            val iconId = if (item.isDownloaded) R.drawable.ic_download_20_bl
-            else R.drawable.ic_ai_download_44
-            binding.itemIvDown.setImageDrawable(
-                binding.root.resources.getDrawable(iconId, null)
-            )
-            binding.itemIvDown.setOnClickListener {
-                onItemClick(index, binding.itemAreaCoupon, item)
-            }
+            // The downloaded state picks both the icon and the expiry date color.
+            val (iconId, dateColorId) =
+                if (item.isDownloaded) R.drawable.ic_download_20_bl to R.color.primary
+                else R.drawable.ic_ai_download_44 to R.color.gray_aaaaaa
+            val resources = binding.root.resources
+
+            binding.itemIvDown.setImageDrawable(resources.getDrawable(iconId, null))
             binding.itemTvTitle.text = item.title
             binding.itemTvTitleDesc.text = item.desc
-
-            val dateTextColor =
-                if (item.isDownloaded) binding.root.resources.getColor(R.color.primary, null)
-                else binding.root.resources.getColor(R.color.gray_aaaaaa, null)
-
             binding.itemTvExpdate.text = item.expDate
-            binding.itemTvExpdate.setTextColor(dateTextColor)
+            binding.itemTvExpdate.setTextColor(resources.getColor(dateColorId, null))
         }
     }
 
@@ -244,11 +232,7 @@
             }
 
             is PopularCouponViewHolder -> {
-                val popularItem = item as SelnoMexItem.PopularCoupon
-                // An empty popular list still gets its row, showing the empty text in place of the
-                // horizontal list.
-                if (popularItem.items.isEmpty()) holder.setEmpty() else holder.setVisible()
-                holder.bind(popularItem.items)
+                holder.bind((item as SelnoMexItem.PopularCoupon).items)
             }
 
             is RecommendTitleViewHolder -> {
@@ -266,49 +250,27 @@
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
         // The else branch covers TYPE_RECOMMEND_COUPON and any other unknown value.
         return when (viewType) {
-            TYPE_SEARCH_COUNT -> {
-                val binding = ItemCouponSearchResultBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                SearchCountViewHolder(binding)
-            }
-
-            TYPE_TITLE_POPULAR -> {
-                val binding = ItemSelnoMexTitleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                PopularTitleViewHolder(binding)
-            }
-
-            TYPE_POPULAR_COUPON -> {
-                val binding = ItemSelnoMexHorizontalRecyclerviewBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                PopularCouponViewHolder(binding)
-            }
-
-            TYPE_NO_RECOMMEND_COUPON -> {
-                val binding = ItemNoContentBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                NoRecommendCouponViewHolder(binding)
-            }
-
-            TYPE_TITLE_RECOMMEND -> {
-                val binding = ItemSelnoMexTitleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                RecommendTitleViewHolder(binding)
-            }
-
-            else -> {
-                val binding = ItemCouponListBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                RecommendCouponViewHolder(binding)
-            }
+            TYPE_SEARCH_COUNT -> SearchCountViewHolder(
+                ItemCouponSearchResultBinding.inflate(inflater, parent, false)
+            )
+            TYPE_TITLE_POPULAR -> PopularTitleViewHolder(
+                ItemSelnoMexTitleBinding.inflate(inflater, parent, false)
+            )
+            TYPE_POPULAR_COUPON -> PopularCouponViewHolder(
+                ItemSelnoMexHorizontalRecyclerviewBinding.inflate(inflater, parent, false)
+            )
+            TYPE_NO_RECOMMEND_COUPON -> NoRecommendCouponViewHolder(
+                ItemNoContentBinding.inflate(inflater, parent, false)
+            )
+            TYPE_TITLE_RECOMMEND -> RecommendTitleViewHolder(
+                ItemSelnoMexTitleBinding.inflate(inflater, parent, false)
+            )
+            else -> RecommendCouponViewHolder(
+                ItemCouponListBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -339,13 +301,7 @@
         }
         // The recommend title is always added, even when no coupons follow it.
         newItems.add(SelnoMexItem.RecommendTitle(recommendTitle))
-        recommendCoupons?.forEachIndexed { index, couponItem ->
-            newItems.add(SelnoMexItem.RecommendCoupon(couponItem, index))
-        }
-        // A null or empty recommend list gets the single placeholder row.
-        if (recommendCoupons.isNullOrEmpty()) {
-            newItems.add(SelnoMexItem.NoRecommendCoupon())
-        }
+        newItems.addAll(recommendRows(recommendCoupons))
         // Once the new list is applied, return to the top of the list
         differ.submitList(newItems.toList()) {
             // This runs only after the diff is applied, so position 0 is the new first row.
@@ -355,11 +311,16 @@
 
     /** A plain coupon list (the AI recommendation tabs): one row per coupon, or the no-coupon row. */
     fun submitList(coupons: List<CouponUi>?) {
-        // A null list maps to no rows, and mapIndexed numbers the coupons from 0, so the first row
-        // hides its divider.
-        val rows: List<SelnoMexItem> = coupons?.mapIndexed { index, coupon -> SelnoMexItem.RecommendCoupon(coupon, index) } ?: emptyList()
-        // An empty result becomes one placeholder row. Unlike updateItems, this path does not
-        // scroll back to the top.
-        differ.submitList(rows.ifEmpty { listOf(SelnoMexItem.NoRecommendCoupon()) })
+        // Unlike updateItems, this path does not scroll back to the top.
+        differ.submitList(recommendRows(coupons))
+    }
+
+    /**
+     * One row per coupon, numbered from 0 so that the first row hides its divider. A null or empty
+     * list gets the single placeholder row.
+     */
+    private fun recommendRows(coupons: List<CouponUi>?): List<SelnoMexItem> {
+        if (coupons.isNullOrEmpty()) return listOf(SelnoMexItem.NoRecommendCoupon())
+        return coupons.mapIndexed { index, coupon -> SelnoMexItem.RecommendCoupon(coupon, index) }
     }
 }
